When a USB print job gets its permission, the printer is opened and the whole job is printed inside the permission broadcast callback, on the main thread. The service's worker thread sits idle until that is over, so the interface can stall for as long as the printer takes. USB jobs should keep the main thread free: opening, printing and the handling of a refused permission belong on the worker thread. The messages, the failure result with code 3 and the rule that the service waits for the user's answer should stay as they are.

For a USB job the worker thread in onHandleIntent asks for permission and then blocks on usbLatch. The answer arrives in mUsbReceiver, which runs on the main thread. When permission is granted, the callback does not just take note of it: it calls openUsbDevice, and that goes straight on to pushPrintData once the interface is claimed. The latch is only counted down in the finally block after all of this, so the main thread does the slow work while the thread meant for it waits.

That is the wrong way round for the busiest part of the job. Claiming the interface, preparing the print data and sending it all take time that depends on the printer, and during that time no touch event, drawing or other callback gets through. A large job or a slow printer makes the stall longer, and Android may treat a receiver that holds the main thread too long as not responding. The worker gains nothing from waiting, because nothing follows usbLatch.await() in the USB branch today.

The fix is to let the callback deliver the answer and nothing more. It stores the device and the granted flag in two fields and releases the latch; the worker then wakes up and either opens the device and prints or deals with the refusal. I keep taking the device from the broadcast and not from deviceBean, since that is the device the permission was given for.

I considered handing the receiver a Handler on another thread, or starting a fresh thread from onReceive. Both add a thread when one is already parked there for exactly this job, and a new thread would also need its own signal so the service does not finish early. Running the receiver on the worker's own looper cannot work at all, because that thread is blocked in await and would never get to the broadcast. Using the waiting worker needs only the latch that exists.

The two fields need no volatile. The receiver writes them before countDown, and the worker reads them after await returns, which is an ordering CountDownLatch guarantees. Every matching broadcast writes both fields before a normal release, so a later job in the same service instance does not act on the previous answer. The finally block stays, because the worker must still be released if reading the extras throws.

Take a broadcast with type "123", a device and EXTRA_PERMISSION_GRANTED true. At present isAllow is true, openUsbDevice and pushPrintData("usb", null, printStr) run on the main thread, and the worker is released only when they return. Afterwards isUsbAllowed is true, the latch drops at once, and the same two calls run on the worker. With the extra false or absent, the default false applies in both versions: printFinish becomes true, the same toast and log texts appear and an RxBusBean with code 3 carries printStr, only now from the worker.

The move has consequences beyond speed. Toasts and bus posts from the USB path now come from the worker, which is probably fine because the usb1 and usb2 connect types print from there, but ToastUtil and the RxBus subscribers should be checked for it. An exception from openUsbDevice, for instance on a null device, now surfaces in onHandleIntent and not in the receiver; I expect its error handling to end the job, and that is worth confirming. FindPrinterListService reads and sets printFinish and starts this service, and the flag keeps its meaning, since a refusal still sets it to true. If something stops the service from outside during a print, the teardown could now overlap with the job, so that should be checked as well.

A test on a device or with a fake broadcast should pin down that onReceive returns before any printing starts, that printing happens on the thread that ran onHandleIntent, and that onHandleIntent does not return until it is done. A second case should send a refusal and expect exactly one code 3 post with the original print string and printFinish true. The comments that describe printing inside the callback become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * fillPrintList build a list of ticket command objects for the scene, then sends them by USB bulk
  * transfer, a TCP socket thread, the built-in box printer API or the POS AIDL service. USB first
  * needs runtime permission: the worker thread registers mUsbReceiver, requests permission and
- * blocks on usbLatch until the receiver has opened the device and printed. Failures end the job by
+ * blocks on usbLatch until the receiver has stored the answer, then opens the device and prints on
+ * the worker thread, so the main thread is never held by a print job. Failures end the job by
  * setting printFinish, posting an RxBusBean with code 3 or updating the local record.
  */
 package com.gt.printer.service;
@@ -77,6 +78,12 @@
 	 * which releases the worker thread waiting in onHandleIntent.
 	 */
 	private volatile CountDownLatch usbLatch;
+	/**
+	 * Answer to the USB permission request. mUsbReceiver writes both fields before it counts
+	 * usbLatch down, and the worker thread reads them only after usbLatch.await() returns.
+	 */
+	private boolean isUsbAllowed;
+	private UsbDevice allowedUsbDevice;
 	/**
 	 * 打印小票的类型
 	 */
@@ -128,8 +135,20 @@
 				final  UsbDevice usbDevice = deviceBean.getUsbDevice();
 				//为特定设备请求权限
 				mUsbManager.requestPermission(usbDevice,mPermissionIntent);
-				//等待授权结果处理完成，避免服务提前结束
+				//等待授权结果，避免服务提前结束
 				usbLatch.await();
+
+				//在工作线程打开设备并打印，不占用主线程
+				if (isUsbAllowed) {
+					Logger.log(tag, "同意授权，获得USB权限");
+					openUsbDevice(allowedUsbDevice);
+				} else {
+					printFinish = true;
+					LogUtils.e("不同意授权");
+					ToastUtil.getInstance().showToast("没有USB使用权限");
+					Logger.log(tag, "不同意授权，无法获得USB权限");
+					RxBus.get().post(new RxBusBean(3, printStr));
+				}
 
 			} else if ("network".equals(connectType)) {
 				//局域网打印
@@ -217,8 +236,8 @@
 				LogUtils.i("打开成功！ ");
 				Logger.log(tag,"usb打开成功");
 				mConnection = connection;
-				// Printing runs here, inside the receiver callback, while onHandleIntent still
-				// waits on usbLatch.
+				// Printing runs here, on the worker thread, after usbLatch has released
+				// onHandleIntent.
 				pushPrintData("usb", null, printStr);
 
 			} else {
@@ -514,23 +533,13 @@
 				try {
 				synchronized (this) {
 
-					// The device is taken from the broadcast, not from deviceBean.
-					UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					boolean isAllow = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-
-					if (isAllow) {
-						Logger.log(tag, "同意授权，获得USB权限");
-						openUsbDevice(usbDevice);
-					} else {
-						printFinish = true;
-						LogUtils.e("不同意授权");
-						ToastUtil.getInstance().showToast("没有USB使用权限");
-						Logger.log(tag, "不同意授权，无法获得USB权限");
-						RxBus.get().post(new RxBusBean(3, printStr));
-					}
+					// The device is taken from the broadcast, not from deviceBean. This runs on the
+					// main thread, so the answer is only stored for onHandleIntent to act on.
+					allowedUsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					isUsbAllowed = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 				}
 				} finally {
-					// Runs even if openUsbDevice throws, so onHandleIntent never stays blocked
+					// Runs even if reading the extras throws, so onHandleIntent never stays blocked
 					// after a matching broadcast.
 					usbLatch.countDown();
 				}
